Creating a followed match with the all-columns constructor and an id of 0 or -1, the usual ways of saying "no id yet", does not produce a new row. The number is kept as a real key, so each later follow saved with the same placeholder silently replaces the one before it, and the user loses a followed match.

An id that the database could never have assigned itself should count as "not stored yet" when a row is built this way, so every follow gets its own key. Rows read back from the table must keep the key they have.

The id is a boxed `Long` with `autoGenerate = true`, and the comment on the field states the contract: null means that the database picks the key, while any non-null value overwrites the row holding that key under the DAO's REPLACE inserts. The full constructor does nothing to support that contract. It assigns `this.id = id` as given, so 0 and -1 go through as genuine keys even though a caller passing them almost certainly means that there is no key yet.

The trap is easy to fall into because Room treats the two key types differently. For a primitive `long` key it reads 0 as not set, but for a boxed `Long` only null has that meaning. Someone used to primitive keys, or filling nine constructor arguments in a row, will naturally write `0L` in the first position. Nothing fails when they do: the insert succeeds and the previous row under that key disappears.

Take two follows built with id `0L`, one for match "a" and one for match "b", inserted into an empty table. With the present assignment the first is stored under key 0 and the second replaces it, leaving only "b". With the constructor passing the id through `toRowId`, both entities carry a null id, the inserts receive keys 1 and 2, and both matches survive. An id of `7L` comes out as `7L` either way, so deliberately rebuilding a stored row still overwrites row 7.

I draw the line at 1 because automatically assigned keys in SQLite start there and go up. That makes every value below 1 something the database would not have handed out on its own, which covers -1 as well as 0. Treating only 0 as unset would mirror Room's rule for primitives, but it would leave the other common placeholder with exactly the same overwriting behaviour.

The obvious alternative is to put the same rule into `setId`, and I decide against it. Room builds instances through the no-argument constructor and the setters, so `setId` is also the path by which a stored key comes back. If a table already holds a row under key 0 from an earlier save, turning that into null on load would cut the entity off from its own row: a delete or update by key would no longer find it, and saving it again would create a second copy. The setter therefore keeps whatever it is given, and I write that reason above it so that nobody later "completes" the rule there. Code that calls `setId(0L)` on a new entity still gets key 0, and the comment tells it to leave the id null instead.

Changing the field to a primitive `long` would let Room deal with 0 by itself, but it would alter the type of `getId` and `setId` for every caller and would do nothing for -1. Throwing an exception for a low id would turn a save that works today into a crash. Reading the placeholder as null gives the caller what it most likely intended, and the column definition stays as it is, so no migration is needed.

One effect is visible from outside. After construction with `0L`, `getId` returns null where it returned 0, so code that unboxes it straight away would fail. Null is already the documented value for an unsaved row, so such code is fragile anyway, but any callers of the full constructor still have to be checked for it. Someone who deliberately rebuilds an old row 0 through this constructor would also get a fresh key; that can be done with the setter.

Tests should pin the boundary on the constructor: null, -1 and 0 give a null id, while 1 and 7 are kept. A separate check should confirm that `setId(0L)` followed by `getId` still gives 0. An in-memory database test that inserts two entities built with `0L` and expects two rows would cover the actual loss.

@@ -2,7 +2,7 @@
  * A Room row in table followed_entity that links a match id, sport type and league id to either a
  * user id or a device id, along with a text column, a count and a follow time. Room builds
  * instances through the no-argument constructor and the setters; the full constructor exists for
- * code that fills every column at once.
+ * code that fills every column at once, and it takes an id below 1 to mean "not stored yet".
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -18,8 +18,15 @@
 public class FollowedEntity {
 
     /**
+     * The lowest key autoGenerate hands out; anything below it was never assigned by the database.
+     */
+    private static final long FIRST_GENERATED_ID = 1L;
+
+    /**
      * A boxed Long, so a new row can leave it null and let autoGenerate assign the key on insert.
      * With the DAO's REPLACE inserts, a non-null id overwrites the row holding that key.
+     * That includes 0: Room reads 0 as "not set" only for a primitive key, so for this column
+     * null is the only value that asks for a new key.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true) // 主键自增
@@ -56,9 +63,13 @@
     public FollowedEntity() {
     }
 
+    /**
+     * Fills every column at once. Pass the key of a stored row to overwrite that row. A null id,
+     * or a placeholder such as 0 or -1, makes a new row whose key is assigned on insert.
+     */
     @Ignore
     public FollowedEntity(Long id, String userId, String deviceId, String matchId, String sportType, String leagueId, String matchJson, int count, long followedTime) {
-        this.id = id;
+        this.id = toRowId(id);
         this.userId = userId;
         this.deviceId = deviceId;
         this.matchId = matchId;
@@ -67,6 +78,17 @@
         this.matchJson = matchJson;
         this.count = count;
         this.followedTime = followedTime;
+    }
+
+    /**
+     * Returns the id if the database could have assigned it, otherwise null, so that several new
+     * rows built with the same placeholder do not replace one another.
+     */
+    private static Long toRowId(Long id) {
+        if (id == null || id < FIRST_GENERATED_ID) {
+            return null;
+        }
+        return id;
     }
 
     public int getCount() {
@@ -117,6 +139,11 @@
         this.followedTime = followedTime;
     }
 
+    /**
+     * Keeps the value exactly as given, unlike the full constructor. Room calls this when it loads
+     * a row, and a row already stored under key 0 must keep that key or it could no longer be
+     * updated or deleted. For a new row, leave the id null.
+     */
     public void setId(Long id) {
         this.id = id;
     }
